When a caller supplies its own data type while creating a domain object for an array element, the index element of the resulting link still gets the type declared in the project. The object and its link can then name two different types. A supplied type should also appear on an index element that has no type yet. Links that already carry types, and calls without a supplied type, must behave as before.

The createDomainObject overload that accepts a dataType calls createTypedLink with only the link, the project and the path, so the caller's choice is lost before the link is built. For an array element whose link has no type, createTypedLink takes the AST node of the last path entry, asks LogicUtils.getIfaceDataType for the element type and writes its full string beside link.getInstance(). Nothing there can know that the caller asked for something else. Both the interface getter in the data services and the block-independent mapping contributor use the overload with an explicit type, so this combination is a real one.

Take an untyped link to element 3 of an array declared with INT elements, with a path ending at the array variable and a supplied data type of DINT. Today the index element is typed from the declaration, so it probably reads INT, while the domain object is meant to be DINT. With the supplied type passed along, the index element gets the full string for DINT. If the same call passes null, the type is still derived from the declaration and the index element reads INT as it does now.

I want the type to travel into the place where the index element is built. Correcting the link afterwards in createDomainObject would mean taking the finished link apart and repeating the array check there. Changing the signature of the public createTypedLink is no good either, because the link resolver calls it with three arguments. So that method keeps its signature and delegates with a null type to a private variant that does the work. The variant stays private because only the factory has a supplied type to pass on.

The precedence needs care. A link that is fully typed is still returned unchanged, and if an array link already has a type while some other element lacks one, its tail is still reused. A type written in the link is explicit information, and overriding it would go beyond filling a gap. The supplied type also has no effect on a link that is not an array element: those elements come from the path nodes, and their type names describe declarations, not the caller's view. When a type is supplied, the lookup on the last node is no longer needed for the index element, so it happens only in the null case.

A test should pin down four cases: an untyped array link with a supplied type that differs from the declaration, where the object's data type and the index element agree; the same link with null, which gives the declared element type; an array link with its own type, whose tail survives; and the three-argument createTypedLink, which gives the same link as before. It still has to be checked whether any consumer compares the index element's type text with the declaration, since that text now follows the caller.

@@ -75,7 +75,9 @@
 
 	public IEC1131DomainObject createDomainObject(Link link, Project project,
 			List<IITNode> path, AIfaceDataType dataType) {
-		Link typedLink = createTypedLink(link, project, path);
+		// A data type given by the caller is also the type of the domain object, so it is handed
+		// on to type the index element of an array link in the same way.
+		Link typedLink = createTypedLink(link, project, path, dataType);
 		PVariable pVariable = getLastPVariable(path);
 		// Requires a non-empty path, because the last node supplies the AST node used for the
 		// type.
@@ -142,6 +144,23 @@
 	 * @return the typed link
 	 */
 	public Link createTypedLink(Link link, Project project, List<IITNode> path) {
+		return createTypedLink(link, project, path, null);
+	}
+
+	/**
+	 * Create missing types in the given link, using the given element type for
+	 * an array index element that has no type yet.
+	 * 
+	 * @param link
+	 * @param project
+	 * @param path
+	 * @param elementType
+	 *            type of the array element, or null to derive it from the last
+	 *            node of the path; ignored if the link is no array element
+	 * @return the typed link
+	 */
+	private Link createTypedLink(Link link, Project project,
+			List<IITNode> path, AIfaceDataType elementType) {
 		// A link that is already fully typed, or a null or empty path, returns the link unchanged.
 		// Otherwise the link is rebuilt from the path, which replaces the link's own element names
 		// with the path's node names.
@@ -151,15 +170,18 @@
 			boolean arrayElement = link.isArrayElement();
 			// The path stops at the array variable, so an element link gets its index element
 			// appended. If the link already carries a type, its typed tail is reused; otherwise
-			// its instance text is paired with the full type string of the element type taken from
-			// the last node.
+			// its instance text is paired with the full type string of the given element type, or
+			// of the one taken from the last node when none is given.
 			if (arrayElement) {
 				if (link.hasType()) {
 					builder.add(link.getTail());
 				} else {
-					Node astNode = path.get(path.size() - 1).getASTNode();
-					AIfaceDataType dataType = LogicUtils.getIfaceDataType(
-							project, astNode, arrayElement);
+					AIfaceDataType dataType = elementType;
+					if (dataType == null) {
+						Node astNode = path.get(path.size() - 1).getASTNode();
+						dataType = LogicUtils.getIfaceDataType(project,
+								astNode, arrayElement);
+					}
 					builder.add(link.getInstance(),
 							DatatypeUtilities.getFullStringForDataType(dataType));
 				}
